The code that generates a user's file is harder to follow than the rule it applies. It treats a freshly built path as possibly null and spreads file creation over nested branches that repeat the same checks. Make it read plainly, with unchanged results for callers.

The rule for a path that does not exist yet is short: make sure the parent folder is there, then create the file. The present code hides this. Its outer condition, `parent != null || !file.createNewFile()`, mixes a null test with a call that touches the disk, and the next line tests `parent != null` again. `createNewFile` therefore appears twice and `return availabled` three times, all for one kind of failure. In `generateUserFile`, `result` is declared as `File?` although it comes straight from the `File` constructor, which never gives null.

I turn the nesting into two guards. The first returns when there is a parent, it does not exist and `mkdirs` fails. The second returns when `createNewFile` gives false. Anything that passes both reaches `availabled = true`, as it does today. I considered dropping the null-parent case, because a user file always sits under `root`, but the helper handles that case now and keeping it costs only one condition. For `result`, I let the type be inferred as `File`. The return type of `generateUserFile` stays `File?`, because a failed check still has to return null, and callers already hold the value as nullable.

Take id 42 with the users folder missing. Today the non-null parent short-circuits the outer condition, `parent.exists()` is false, `mkdirs` gives true, `createNewFile` gives true, and the file is returned. With the guards, the same three calls run in the same order and the same file comes back. If `mkdirs` gives false instead, both forms return before trying the file, and `generateUserFile` returns null. For a relative path such as `File("42")`, `parentFile` is null, so both forms make a single `createNewFile` call and its result decides the outcome.

The comment above the branch says "when a parent exists", which is easily confused with `parent.exists()`, so I reword it to match the guards. A test should pin down two cases through `generateUserFile`: a missing users folder yields an existing file named by the id, and a users folder that cannot be created yields null. A plain file occupying the path of the files directory's parent is probably the easiest way to force the second case.

@@ -28,7 +28,7 @@
      */
     fun generateUserFile(userId: Int): File? {
         // For id 42, this is filesDir/users/42.
-        val result: File? = File(root, userId.toString())
+        val result = File(root, userId.toString())
         if (!checkFileAvailable(result)) return null
         return result
     }
@@ -97,20 +97,12 @@
                     }
                 } else {
                     val parent = file.parentFile
-                    // When a parent exists, it is created if needed before the file; with no
-                    // parent, the result depends only on the direct createNewFile attempt.
-                    if (parent != null || !file.createNewFile()) {
-                        if (parent != null) {
-                            if (parent.exists() || parent.mkdirs()) {
-                                if (!file.createNewFile())
-                                    return availabled
-                            } else {
-                                return availabled
-                            }
-                        } else {
-                            return availabled
-                        }
-                    }
+                    // A missing parent folder is created first, and the file is not attempted if
+                    // that fails; a path without a parent goes straight to createNewFile.
+                    if (parent != null && !parent.exists() && !parent.mkdirs())
+                        return availabled
+                    if (!file.createNewFile())
+                        return availabled
                 }
                 // Reached when the path was already a file or a new file has just been created.
                 availabled = true
